When a download ad is tapped, the app is always downloaded and installed again, even if it is already on the device. A second tap while the first download is still running, or while the install confirmation is open, starts a second session and a second download of the same APK. Both cases waste the user's data and send duplicate stage reports to the ad's tracking URLs. An installed app should simply be opened. An app whose download or install is still under way should not be started again. Once a download fails or the install finishes, the app should be downloadable again.

Today `startDownload` parses the JSON, reads `download_alert` from the slot, and then either calls `download` straight away or shows a dialog whose positive button calls it. `download` creates and opens a `PackageInstaller` session every time it runs. Then a thread reports `inst_downstart_url`, copies the file into the session, reports `inst_downsucc_url`, and hands off to `install`. Nothing in this path looks at whether the ad's package is already on the device, or whether a download for it is already running. The instance is app-wide, and both the native ad and the video ad click handler get it and call `startDownload` on every click. So each tap on the same ad is a full, independent download.

There are two ways this goes wrong. The first is an app that is already installed. The ad asks the user to download something they have, we pull the whole APK again, and we report download start, download success and install start for a download that had no reason to happen. The second is a repeated tap. Say the package is com.example.game and `download_alert` is anything but "true". Two taps a second apart give two `createSession` calls and two sessions with different ids. Two threads each stream the file and each report `inst_downstart_url` and `inst_downsucc_url`. Then two `install` calls register two receivers and commit twice. The user may see the system confirmation screen twice, and the tracking URLs get every stage twice. With the alert on, the same happens if two dialogs are open and the user answers both.

For the installed case I want `startDownload` to ask the package manager for the package's launch intent. If there is one, it starts that from the activity and returns before anything else happens. `getLaunchIntentForPackage` returns null both when the package is absent and when it has no launcher entry. An installed app with nothing to open therefore still falls through to a download, which acts as a reinstall. That is the same as today, and I think it is the safer default. An empty `package_name` skips the lookup entirely, so an ad without a package name behaves exactly as now. No stage URL is reported when the app is opened. None of the download or install stages takes place, and I do not want to invent a tracking key that the server does not know.

For the repeated tap I want an in-memory set of downloads that are under way. Each entry is claimed when a download starts and released when it reaches a final state. The key is the package name, because that is what identifies the app and it already names the file written into the session. When the ad names no package, the URL stands in. Otherwise two unrelated ads without package names would share the empty key and block each other.

Where the claim happens matters. `startDownload` only checks the set. If a download of the same key is under way, it logs and returns without showing the dialog, so the user is not asked a question whose answer would be ignored. The claim itself happens at the top of `download`, because that is where a session is created. If two dialogs were opened before either was answered, only the first answer may go through, and only a claim that atomically adds to the set can decide that. If the claim fails, `download` logs and returns before `createSession`, so there is no second session to abandon.

The set is touched from two threads. `startDownload`, `download` and the install receiver run on the main thread, because the receiver is registered without a handler. The failure path in the download thread runs on its own thread. So the check, the claim and the release are small synchronized methods on the instance. A concurrent collection would also work, but the file already relies on `synchronized` for `getInstance`, and a plain `HashSet` under `synchronized` keeps the style simple.

Every path that ends a download has to release its claim, or the app could never be downloaded again until the process restarts. There are three such endings. The first is the `IOException` from `createSession` or `openSession`: today that logs and returns, and now it also releases. The second is the catch in the download thread, which abandons the session. It now releases right after `abandon`, so a failed network fetch lets the next tap try again. The third is the receiver's final status. After `unregisterReceiver`, it releases the key computed again from `info`, which is final and already captured by the receiver.

`STATUS_PENDING_USER_ACTION` is not final. The receiver stays registered there and the claim stays too, so a tap while the confirmation screen is up is ignored. If the user backs out of that screen, the installer sends an aborted status. That status is final, so it releases. If the install succeeds, the claim is released and the next tap finds the launch intent and opens the app.

One case I leave alone is a failure in `install` between the hand-off and the commit, such as an exception from `registerReceiver` or `commit`. That code runs on the UI thread and an exception there is already fatal to the call. Catching it would change error handling that this task does not touch. The set also lives only in memory. A process restart clears it, along with the receivers that would have released it, so the two stay consistent.

I considered two other designs. One is asking `PackageInstaller.getMySessions` for an open session of the same app instead of keeping our own set. But the session params here set no app package name, and sessions outlive the process. Old sessions that were never committed would block new downloads. The other is having the callers disable the ad after a click. That would have to be repeated in both click paths and would still miss two dialogs answered in turn. Keeping the rule in the downloader covers every caller at once.

There are other effects to keep in view. The installed check now runs before `adSlot` is read. For an installed app or one whose download is already under way, a missing slot no longer matters, while for every other path the slot is read exactly as before. The comment on the refusal path said the download is dropped "with only a log line", and the download-failure comment spoke only of abandoning. Both need to mention the release. The header comment and the class comment need a sentence each about opening installed apps and skipping duplicates. The new imports are `HashSet` and `Set` from `java.util`.

Here are the two examples under the new lines. With com.example.game installed and a launcher entry present, a tap starts its launch intent and returns. No session is created and no URL is reported, where today there would be a full download and three stage reports. With com.example.game not installed, the first tap claims the key and downloads. A second tap before the final status logs "download already in progress: com.example.game" and returns. After success the key is released, and a third tap opens the app.

A test should pin down several things. It should check that a resolvable launch intent leads to the activity being started and no download starting. It should check that a second `startDownload` for the same package before the status broadcast starts no second session. It should check that after a failed download, or after a final status, the same package can be downloaded again. Two ads without a package name but with different URLs should not block each other. The Robolectric package manager probably resolves no launch intent unless a test registers one, so existing download tests should still take the download path. The test that resets `instance` by reflection also drops the set with it, so claims do not leak between tests.

@@ -1,7 +1,9 @@
 /*
  * A single app-wide instance downloads an ad's APK into a PackageInstaller session and commits it.
- * startDownload parses the ad's JSON and either downloads at once or waits for the user's answer
- * in a dialog. download opens the session on the calling thread, streams the file into it on a new
+ * startDownload parses the ad's JSON, opens the app if it is already installed, skips an app whose
+ * download or install is still under way, and otherwise either downloads at once or waits for the
+ * user's answer in a dialog. download claims the app, opens the session on the calling thread,
+ * streams the file into it on a new
  * thread, then hands off to install on the UI thread. install registers a receiver for this
  * session's status action and commits. setAdSlot must be called before startDownload, which reads
  * the slot.
@@ -30,10 +32,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a download ad's app into a package installer session and commits it, asking the user
  * first when the slot's download_alert is "true", and reports each stage to the ad's tracking URLs.
+ * An app that is already installed is opened instead, and an app whose download or install is still
+ * under way is not downloaded a second time.
  */
 public class AppDownloader {
     /**
@@ -51,6 +57,12 @@
      * Shared by every download, so the slot set last decides whether the next download asks first.
      */
     private AdSlot adSlot;
+    /**
+     * Keys of downloads that have claimed a session and not yet failed or reached a final install
+     * status. Guarded by this instance's lock, since downloads start on the main thread but can fail
+     * on their own thread.
+     */
+    private final Set<String> inProgress = new HashSet<>();
 
     private AppDownloader(Context context) {
         this.context = context.getApplicationContext();
@@ -71,9 +83,56 @@
         this.adSlot = adSlot;
     }
 
+    /** The package name identifies a download; the URL stands in when the ad names no package. */
+    private static String downloadKey(JSONObject info) {
+        String packageName = info.optString("package_name");
+        return packageName.isEmpty() ? info.optString("url") : packageName;
+    }
+
+    /** Returns false when a download with this key already holds the claim. */
+    private synchronized boolean claim(String key) {
+        return inProgress.add(key);
+    }
+
+    private synchronized boolean isInProgress(String key) {
+        return inProgress.contains(key);
+    }
+
+    private synchronized void release(String key) {
+        inProgress.remove(key);
+    }
+
+    /**
+     * Starts the ad's app if it is installed and has a launcher entry, and returns whether it did.
+     * An installed app without one is downloaded again as before.
+     */
+    private boolean openInstalledApp(Activity activity, JSONObject info) {
+        String packageName = info.optString("package_name");
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        activity.startActivity(launch);
+        return true;
+    }
+
     /** Starts the download described by the JSON (url, package_name and the stage URLs). */
     public void startDownload(final Activity activity, String json) throws Exception {
         final JSONObject info = new JSONObject(json);
+        // An installed app is opened instead; nothing is downloaded and no stage is reported.
+        if (openInstalledApp(activity, info)) {
+            return;
+        }
+        // A download of the same app that is still running or installing is not started again, and
+        // the user is not asked about it.
+        String key = downloadKey(info);
+        if (isInProgress(key)) {
+            AdLog.error("Ad_Android_SDK", "download already in progress: " + key);
+            return;
+        }
         // Any value other than exactly "true", including a missing parameter, downloads without
         // asking.
         if (!"true".equals(adSlot.getParam("download_alert"))) {
@@ -94,10 +153,17 @@
     }
 
     private void download(final Activity activity, final JSONObject info) {
+        final String key = downloadKey(info);
+        // Claimed before the session exists, so a second dialog answered for the same app gets no
+        // second session.
+        if (!claim(key)) {
+            AdLog.error("Ad_Android_SDK", "download already in progress: " + key);
+            return;
+        }
         final PackageInstaller.Session session;
         final int sessionId;
         // The session is created and opened before the thread starts. If the installer refuses,
-        // the download is dropped with only a log line.
+        // the download is dropped with a log line and the claim is released for a later try.
         try {
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             sessionId = installer.createSession(new PackageInstaller.SessionParams(
@@ -105,6 +171,7 @@
             session = installer.openSession(sessionId);
         } catch (IOException e) {
             AdLog.error("Ad_Android_SDK", "no install session: " + e);
+            release(key);
             return;
         }
         new Thread(new Runnable() {
@@ -126,8 +193,10 @@
                 } catch (Exception e) {
                     AdLog.error("Ad_Android_SDK", "download failed: " + e);
                     // Any failure in connecting or copying abandons the session, so nothing
-                    // partial is committed and no success is reported.
+                    // partial is committed and no success is reported, and releases the claim so
+                    // the next tap can download again.
                     session.abandon();
+                    release(key);
                     return;
                 }
                 TrackingUtils.report(null, info.optJSONArray("inst_downsucc_url"));
@@ -158,8 +227,10 @@
                     activity.startActivity((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
                     return;
                 }
-                // Any other status is final, so the receiver unregisters itself before reporting.
+                // Any other status is final, so the receiver unregisters itself and frees the app
+                // for a later download before reporting.
                 context.unregisterReceiver(this);
+                release(downloadKey(info));
                 if (status == PackageInstaller.STATUS_SUCCESS) {
                     TrackingUtils.report(null, info.optJSONArray("inst_installsucc_url"));
                 } else {
